On the meaning editing screen, the word shown next to each letter is not stable. Every time a row is bound again, for example when it scrolls off and back or when the list is refreshed, the adapter reshuffles and picks a new random word. Users see their suggestion change under them without having asked for it. Each row should keep its picked word until the user explicitly asks for a fresh set, and the screen should have a way to request that reshuffle. Custom edits from the edit list must still win over any picked word.

Today the bind method reads all 26 string arrays, copies each into its words list, shuffles it, and then reads a fixed index from the list that matches the row's letter. Because the shuffle runs on every bind, that index holds a fresh random entry each time. Nothing remembers what a row showed before. Any rebind of a row with letter A gives a new word. That includes a recycled holder being bound again, a notifyItemChanged, or a notifyDataSetChanged. The only thing that survives a rebind is an entry in Constants.letter_edit at that position, because that branch is checked first.

That is the cause of the flicker. The randomness is meant to give a suggestion, but it is applied again on every bind instead of once per row. The fix should keep the randomness for the first pick and then hold on to it.

I want a record of the word picked for each position. Each letter branch in the else-if chain then goes through one small helper that stores the word and shows it, instead of calling setText directly. A new branch goes between the letter_edit check and the A branch. It shows the kept word when one exists for the position. The order becomes: an edit from Constants.letter_edit, then the kept word, then a fresh pick for the row's letter. Edits therefore still override everything. If an edit is later removed from the list, the row falls back to the word it had before rather than rolling a new one. That seems like the right behaviour.

I considered keying the kept words by letter instead of by position. With that approach, two rows holding A would always show the same word. Today they usually differ, because each bind shuffles separately. Keying by position keeps that variety.

The risk with position keys is that the letters list is the caller's own list. The constructor stores that reference directly, and the activity may change it and notify the adapter. So alongside the word I also keep the letter it was picked for. A kept word is only reused when the row's current entry still equals that letter, ignoring case like the rest of the chain. If the entry changes, the old word is ignored and the chain picks fresh for the new letter. That pick also overwrites both records for the position.

For the explicit refresh, a public method clears both maps and calls notifyDataSetChanged. Every row then rebinds, finds nothing kept, and picks anew. Callers that want the old always-random feel can call it. I suppress the lint warning about notifyDataSetChanged, since a full rebind is exactly what is meant here. The file already uses SuppressLint, so this fits its style.

The constructor signature, the colors, the typeface and the text-size handling are untouched. The existing ways the activity and the two color pick listeners create the adapter keep compiling and behave as before. The color pick listeners build a brand new adapter, so the kept words probably start empty after a color pick and rows get new words there. That matches today's behaviour. Carrying picks across a new adapter would mean changing those callers, and that is outside this change.

Edge cases. The letter_edit branch can catch an exception and leave the previous text. That is unchanged, and it records nothing. An entry that matches no letter A to Z still sets no text, and its existing comment about the reused holder stays true. Such an entry also stores nothing, so it never gains a kept word. The 26 arrays are still read and shuffled on every bind even when a kept word is used. That is wasteful, but it does not change what is shown, and I leave it so the change stays about one thing. The words lists still only last until the next bind, as their comment says.

Here is an example with letters containing a single entry "A" at position 0 and an empty letter_edit. Under the present lines, the first bind shows wordsA.get(0) from one shuffle, say some word w1. After scrolling back or a notifyItemChanged(0), a new shuffle gives wordsA.get(0) equal to some w2, which is very likely different. Under the new lines, the first bind finds no kept letter for position 0. It takes the A branch, stores w1 with letter "A", and shows w1. The second bind sees that the kept letter "A" equals the current entry and shows w1 again. After the refresh method is called, the maps are empty, so the next bind picks and keeps a new word.

A second example: the caller changes position 0 from "A" to "b". The check compares "A" with "b", fails, and falls through to the B branch. The B branch picks wordsB.get(1) and overwrites the kept word and letter for position 0. If letter_edit later gains an entry at position 0, that edit is shown. The kept B word remains stored underneath and returns once the edit goes away.

A test should pin down several things. Binding the same position twice with an unchanged entry yields the same meaning text. Changing the entry at a position yields a word from the new letter's list. A letter_edit entry always wins over a kept word. After the refresh method, the kept words are gone. Since the choice is random, the test can check that the second bind's text equals the first rather than assert a specific word.

Comments need updating too. The class header says the meaning comes from the edit list or else from the shuffled list, so it must mention the kept word and that the pick lasts until reshuffle. The comment above the letter_edit check says rows past the end of that list get a random word. That is now only true the first time, so it must mention the kept word as well. I also note on the letters field that a kept word is dropped when the entry at its position changes. The new import of HashMap joins the existing java.util imports.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per entry of letters, each showing the entry and a word for
  * it. On every bind the adapter reloads the 26 string arrays from resources, copies each into its
  * matching words list and shuffles it, then sets the meaning text from Constants.letter_edit when
- * that list reaches the row, else from the shuffled list for the row's letter. Text colors and
+ * that list reaches the row, else from the word already kept for that row, else from the shuffled
+ * list for the row's letter, keeping that pick until reshuffleWords is called. Text colors and
  * typeface come first from the static values in Constants, then from the constructor arguments,
  * then from fixed defaults, so changing those statics changes rows as they are bound again.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import world.media.quotescreator.picturequotesandstatus.Constants.Constants;
 import world.media.quotescreator.picturequotesandstatus.R;
@@ -43,7 +45,7 @@
 
     /**
      * The rows' entries; the constructor swaps in the caller's list, so getItemCount and the binds
-     * follow that list.
+     * follow that list. A word kept for a row is dropped when the entry at its position changes.
      */
     public ArrayList<String> letters = new ArrayList<>();
     /**
@@ -76,6 +78,16 @@
     public ArrayList<String> wordsX = new ArrayList<>();
     public ArrayList<String> wordsY = new ArrayList<>();
     public ArrayList<String> wordsZ = new ArrayList<>();
+
+    /**
+     * The word picked for each row, keyed by position, so binding a row again shows the same word
+     * until reshuffleWords is called.
+     */
+    private final HashMap<Integer, String> pickedWords = new HashMap<>();
+    /**
+     * The entry each kept word was picked for, so a changed entry gets a new word.
+     */
+    private final HashMap<Integer, String> pickedLetters = new HashMap<>();
 
     /**
      * Only stores its arguments; no resources are read until a row is bound.
@@ -226,7 +238,8 @@
 
 
         // An entry of Constants.letter_edit at a row's position replaces that row's random word.
-        // Rows past the end of the list get a random word as below.
+        // Rows past the end of the list get the word already kept for them, or else a random word
+        // as below, which is then kept.
         if (Constants.letter_edit.size() > position) {
             // The size is logged before the entry is read.
             Log.d("letter_edit_if",""+Constants.letter_edit.size());
@@ -236,63 +249,65 @@
                 // A failure to set the text is logged and the row keeps its previous meaning text.
                 Log.e("LetterAdapter", e1.getMessage());
             }
+        }else if(hasPickedWord(position)){
+            holder.meaningText.setText(pickedWords.get(position));
         }else if(letters.get(position).toString().equalsIgnoreCase("A")){
-            holder.meaningText.setText(wordsA.get(0));
+            showWord(holder, position, wordsA.get(0));
         }else if(letters.get(position).toString().equalsIgnoreCase("B")){
-            holder.meaningText.setText(wordsB.get(1));
+            showWord(holder, position, wordsB.get(1));
         }else if(letters.get(position).toString().equalsIgnoreCase("C")){
-            holder.meaningText.setText(wordsC.get(2));
+            showWord(holder, position, wordsC.get(2));
         }else if(letters.get(position).toString().equalsIgnoreCase("D")){
-            holder.meaningText.setText(wordsD.get(3));
+            showWord(holder, position, wordsD.get(3));
         }else if(letters.get(position).toString().equalsIgnoreCase("E")){
-            holder.meaningText.setText(wordsE.get(4));
+            showWord(holder, position, wordsE.get(4));
         }else if(letters.get(position).toString().equalsIgnoreCase("F")){
-            holder.meaningText.setText(wordsF.get(5));
+            showWord(holder, position, wordsF.get(5));
         }else if(letters.get(position).toString().equalsIgnoreCase("G")){
-            holder.meaningText.setText(wordsG.get(6));
+            showWord(holder, position, wordsG.get(6));
         }else if(letters.get(position).toString().equalsIgnoreCase("H")){
-            holder.meaningText.setText(wordsH.get(7));
+            showWord(holder, position, wordsH.get(7));
         }else if(letters.get(position).toString().equalsIgnoreCase("I")){
-            holder.meaningText.setText(wordsI.get(8));
+            showWord(holder, position, wordsI.get(8));
         }else if(letters.get(position).toString().equalsIgnoreCase("J")){
-            holder.meaningText.setText(wordsJ.get(9));
+            showWord(holder, position, wordsJ.get(9));
         }else if(letters.get(position).toString().equalsIgnoreCase("K")){
             // K starts the second cycle: its place is 10, and 10 mod 10 is 0.
-            holder.meaningText.setText(wordsK.get(0));
+            showWord(holder, position, wordsK.get(0));
         }else if(letters.get(position).toString().equalsIgnoreCase("L")){
-            holder.meaningText.setText(wordsL.get(1));
+            showWord(holder, position, wordsL.get(1));
         }else if(letters.get(position).toString().equalsIgnoreCase("M")){
-            holder.meaningText.setText(wordsM.get(2));
+            showWord(holder, position, wordsM.get(2));
         }else if(letters.get(position).toString().equalsIgnoreCase("N")){
-            holder.meaningText.setText(wordsN.get(3));
+            showWord(holder, position, wordsN.get(3));
         }else if(letters.get(position).toString().equalsIgnoreCase("O")){
-            holder.meaningText.setText(wordsO.get(4));
+            showWord(holder, position, wordsO.get(4));
         }else if(letters.get(position).toString().equalsIgnoreCase("P")){
-            holder.meaningText.setText(wordsP.get(5));
+            showWord(holder, position, wordsP.get(5));
         }else if(letters.get(position).toString().equalsIgnoreCase("Q")){
-            holder.meaningText.setText(wordsQ.get(6));
+            showWord(holder, position, wordsQ.get(6));
         }else if(letters.get(position).toString().equalsIgnoreCase("R")){
-            holder.meaningText.setText(wordsR.get(7));
+            showWord(holder, position, wordsR.get(7));
         }else if(letters.get(position).toString().equalsIgnoreCase("S")){
-            holder.meaningText.setText(wordsS.get(8));
+            showWord(holder, position, wordsS.get(8));
         }else if(letters.get(position).toString().equalsIgnoreCase("T")){
-            holder.meaningText.setText(wordsT.get(9));
+            showWord(holder, position, wordsT.get(9));
         }else if(letters.get(position).toString().equalsIgnoreCase("U")){
             // U starts the third cycle at 20 mod 10, which is 0, and the run ends with Z at 25 mod
             // 10, which is 5.
-            holder.meaningText.setText(wordsU.get(0));
+            showWord(holder, position, wordsU.get(0));
         }else if(letters.get(position).toString().equalsIgnoreCase("V")){
-            holder.meaningText.setText(wordsV.get(1));
+            showWord(holder, position, wordsV.get(1));
         }else if(letters.get(position).toString().equalsIgnoreCase("W")){
-            holder.meaningText.setText(wordsW.get(2));
+            showWord(holder, position, wordsW.get(2));
         }else if(letters.get(position).toString().equalsIgnoreCase("X")){
-            holder.meaningText.setText(wordsX.get(3));
+            showWord(holder, position, wordsX.get(3));
         }else if(letters.get(position).toString().equalsIgnoreCase("Y")){
-            holder.meaningText.setText(wordsY.get(4));
+            showWord(holder, position, wordsY.get(4));
         }else if(letters.get(position).toString().equalsIgnoreCase("Z")){
             // An entry that matches no letter A to Z and has no edit sets no meaning text, so a
             // reused holder still shows the word from the row it last bound.
-            holder.meaningText.setText(wordsZ.get(5));
+            showWord(holder, position, wordsZ.get(5));
         }
 
         // Name color order: Constants.clr_name, then nameColor, then the app color. For example
@@ -329,6 +344,34 @@
 
     }
 
+    /**
+     * Shows the word for a row and keeps it, with the entry it was picked for, so later binds of
+     * the same row reuse it.
+     */
+    private void showWord(LetterHolder holder, int position, String word) {
+        pickedWords.put(position, word);
+        pickedLetters.put(position, letters.get(position));
+        holder.meaningText.setText(word);
+    }
+
+    /**
+     * True when a word was kept for this row and the row still holds the entry it was picked for.
+     */
+    private boolean hasPickedWord(int position) {
+        String pickedLetter = pickedLetters.get(position);
+        return pickedLetter != null && pickedLetter.equalsIgnoreCase(letters.get(position));
+    }
+
+    /**
+     * Drops every kept word so each row gets a new random word, and binds all rows again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reshuffleWords() {
+        pickedWords.clear();
+        pickedLetters.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows letters alone; the letter_edit list only overrides text and never
